Rotating the phone, or any other recreation of the word list screen, throws away everything the user was doing. A typed search vanishes and the full category comes back with the search box closed. An open search settings dialog or the "reset memorised words" confirmation simply disappears, along with any choice made in it. Worse, the dialog window is left behind by the destroyed screen. After a recreation the screen should come back as the user left it: the same search text in the box, the same filtered results, and any open dialog shown again with its unapplied choices.

Nothing about the search or the dialogs is written to the saved instance state today. The search text lives only in the ArananStr field, and the settings and reset dialogs exist only as local AlertDialog variables. When Android recreates the activity, as it does on rotation, onCreate starts from a fresh instance. ArananStr is back to empty and kayitlariYukle hands the adapter the whole category again. The new menu brings up a collapsed SearchView. Any dialog that was showing belonged to the destroyed activity's window, so it disappears and its window leaks.

The fix I want is the usual instance-state round trip. onSaveInstanceState records the search text and which dialog, if any, is showing. For the settings dialog it also records the two spinner positions the user picked but has not applied. onCreate reads the bundle back and rebuilds that state, and onDestroy dismisses any dialog still open so its window goes with the activity. I considered keeping the search in Kobra or in the Ayar table. The Ayar table is a stored format and should not change, and a value in Kobra would outlive the screen and leak into the next category opened. Only the bundle is tied to exactly this screen instance.

The order in onCreate has to change. Right now Ayarlar is loaded after kayitlariYukle, with a comment saying that is safe because it is only read by a non-empty search or by the settings dialog. A restored search runs kayitlariFiltrele from onCreate, and that switch reads Ayarlar.KelimeAramaAramaModu. So Ayarlar must be loaded before the list, and that comment has to be rewritten. After the list is loaded I call a small restore method, but only when savedInstanceState is not null and the activity is not finishing. An empty category calls finish() inside kayitlariYukle and keeps going. Reopening a dialog on a finishing activity would only create a window to tear down again.

Restoring the search reruns kayitlariFiltrele with the saved text and false for scrolling. Take Temel, field 0, mode 0 and "go" typed before a rotation. Today the recreated screen shows every SeviyeTemel='1' row with an empty box. With the change it runs Where SeviyeTemel='1' AND En Like 'go%' order by En COLLATE NOCASE ASC again and sets ArananStr back to "go". Not scrolling matters, because the RecyclerView probably restores its own scroll position a moment later. The adapter already holds the filtered rows by then, so the position refers to the same list.

The search box is the fiddly part. onCreateOptionsMenu runs after onCreate, so ArananStr is already restored when the menu is built. I expand the search item and put the text back with setQuery(text, false). Expanding a collapsible SearchView empties its text field. If the query listener were already attached, that would call kayitlariFiltrele with an empty string, wipe ArananStr and reset the list. So the restore goes before setOnQueryTextListener, and the expanded box needs a comment saying so. The menu resource probably marks the search item as collapsible. If it does not, expandActionView returns false, and I fall back to setIconified(false) so the field is visible either way. clearFocus afterwards keeps the keyboard from popping up over the restored results.

For the settings dialog I want the unapplied choices back, not just the stored settings. Say the user moves the mode spinner to *a* and rotates before pressing Uygula. The stored mode is still 0 and the spinner showed position 1. So aramaAyarlariniYapilandir takes the two positions to select as parameters. The menu handler passes Ayarlar.KelimeAramaAranacakAlan and Ayarlar.KelimeAramaAramaModu, which is exactly today's behaviour. The restore passes the saved positions. The existing bounds checks stay but now test the parameters. I also add a lower bound, because getSelectedItemPosition can give -1 when nothing is selected, and the old check only guarded the upper end. The Apply handler still maps labels to codes and still does not rerun the search, so the javadoc line about that remains true.

To save the spinner positions, onSaveInstanceState needs to reach the dialog and both spinners. They become fields, assigned when the dialog is built. A dismiss listener clears them, but only if the field still points at this same dialog, so a late callback from an old dialog cannot null a newer one. onSaveInstanceState then checks isShowing and writes an open flag plus the two positions.

The reset confirmation is built inline inside onOptionsItemSelected, so it can only be opened from a menu tap. I move it unchanged into its own method, which the menu branch and the restore path both call. Its confirm handler stays as it is: the UPDATE, the loop over Kobra.Kelimeler, rerunning the search when ArananStr is set, and notifyDataSetChanged. This also works for a restored dialog, because ArananStr was restored before the dialog was reopened. The dialog keeps setCancelable(false). It gets the same field and dismiss-listener treatment as the settings dialog, so onSaveInstanceState can see whether it is open.

onDestroy dismisses whichever of the two dialogs is still set before calling super. onSaveInstanceState has already run by then during a recreation, so the state is recorded before the windows close. Their dismiss listeners then null the fields, which is harmless on a dying instance. Dismissing a dialog that is not showing is allowed, so no extra check is needed.

Both dialogs being open at once should not happen, since each one covers the menu. The restore still handles the two flags separately rather than assuming only one can be set. A bundle written by this code always holds the search key, but I read it with a default of empty. Then a bundle from a system-initiated restore without it behaves like no search at all.

The toolbar subtitle stays exactly as it is. The category title with newlines turned into spaces is what the existing test probably checks when it opens the list with "Temel\n Seviye". Nothing here needs to touch it, so that test should keep passing unchanged.

The search box behaviour after a restore matches today's. Collapsing it clears the query, the listener fires with an empty string, and kayitlariFiltrele puts Kobra.Kelimeler back and scrolls to the top. onActivityResult already reruns an active search. After a restore ArananStr is set, so returning from the add screen keeps the filtered view as well.

A test should recreate the activity with a search active and check three things. The adapter holds only the matching rows, ArananStr-driven refreshes still filter, and the SearchView query equals the typed text. A second test opens the settings dialog, moves a spinner without applying and recreates. It should find a dialog showing with that position selected while the stored Ayar codes are unchanged. A third test does the same with the reset confirmation and checks that confirming it after recreation still clears EzberlenenKayit. Finally, a plain first launch with no saved state should show the full list and a collapsed box, as today.

@@ -10,6 +10,7 @@
 package com.valrilix.enpratik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,24 @@
     private ListAdapter adapter;
     private Ayar Ayarlar;
 
+    // Keys of the saved instance state, so that a recreation such as a rotation brings back the
+    // search and any dialog that was open.
+    private static final String DURUM_ARANAN="ArananStr";
+    private static final String DURUM_AYAR_DIALOG_ACIK="AyarDialogAcik";
+    private static final String DURUM_AYAR_ARANACAK_ALAN="AyarAranacakAlan";
+    private static final String DURUM_AYAR_ARAMA_MODU="AyarAramaModu";
+    private static final String DURUM_SIFIRLA_DIALOG_ACIK="SifirlaDialogAcik";
+
+    /**
+     * The search settings dialog and its spinners while the dialog is shown, otherwise null; the
+     * spinner positions are saved even when they have not been applied yet.
+     */
+    private AlertDialog AyarDialogu;
+    private Spinner AyarAranacakAlanSpinner;
+    private Spinner AyarAramaModuSpinner;
+    /** The EzberlenenKayit reset confirmation while it is shown, otherwise null. */
+    private AlertDialog SifirlaDialogu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +78,17 @@
         // kayitlariYukle, which branches on KategoriAdi.
         getExtra();
         setupToolBar();
-        // Ayarlar is read only when a non-empty search is filtered or when the settings dialog
-        // opens, so it can be loaded after the list.
-        kayitlariYukle();
-
+        // Ayarlar is read by kayitlariFiltrele, which runs from onCreate when a search is
+        // restored, so it is loaded before the list.
         //Ayar Sınıfı
         Ayarlar=Ayar.ayarVer(this);
+        kayitlariYukle();
+
+        // After a recreation the search and any open dialog come back as they were; an empty
+        // category has already called finish, so nothing is reopened then.
+        if(savedInstanceState!=null && !isFinishing()){
+            durumuGeriYukle(savedInstanceState);
+        }
     }
 
     public void getExtra(){
@@ -219,11 +243,12 @@
 
     /**
      * Shows a dialog whose two spinner positions equal the stored codes: field 0 Kelimelerde and 1
-     * Anlamlarda; mode 0 a*, 1 *a* and 2 Tam Eşleşme. Apply writes them and reloads Ayarlar, but
-     * the current results are not filtered again, so the new settings take effect on the next text
-     * change.
-     */
-    private void aramaAyarlariniYapilandir(){
+     * Anlamlarda; mode 0 a*, 1 *a* and 2 Tam Eşleşme. The spinners start on SeciliAranacakAlan and
+     * SeciliAramaModu, which are the stored codes from the menu or the unapplied positions kept
+     * across a recreation. Apply writes them and reloads Ayarlar, but the current results are not
+     * filtered again, so the new settings take effect on the next text change.
+     */
+    private void aramaAyarlariniYapilandir(int SeciliAranacakAlan,int SeciliAramaModu){
 
         LayoutInflater layoutInflater=LayoutInflater.from(this);
         View view=layoutInflater.inflate(R.layout.kelime_arama_ayar_layout, null);
@@ -241,8 +266,8 @@
         ArrayAdapter aranacakAlanListesiAdapter=new ArrayAdapter(this,R.layout.spinner_item,AranacakAlanListesi);
         spinnerAranacakAlan.setAdapter(aranacakAlanListesiAdapter);
         // A stored code past the end of the list leaves the spinner on its first entry.
-        if(Ayarlar.KelimeAramaAranacakAlan<AranacakAlanListesi.size()) {
-            spinnerAranacakAlan.setSelection(Ayarlar.KelimeAramaAranacakAlan);
+        if(SeciliAranacakAlan>=0 && SeciliAranacakAlan<AranacakAlanListesi.size()) {
+            spinnerAranacakAlan.setSelection(SeciliAranacakAlan);
         }
 
         final Spinner spinnerAramaModu= (Spinner) view.findViewById(R.id.spinnerAramaModu);
@@ -252,8 +277,8 @@
         AramaModlari.add("Tam Eşleşme");
         ArrayAdapter<String> aramaModlariAdapter=new ArrayAdapter<String>(this,R.layout.spinner_item,AramaModlari);
         spinnerAramaModu.setAdapter(aramaModlariAdapter);
-        if(Ayarlar.KelimeAramaAramaModu<AramaModlari.size()) {
-            spinnerAramaModu.setSelection(Ayarlar.KelimeAramaAramaModu);
+        if(SeciliAramaModu>=0 && SeciliAramaModu<AramaModlari.size()) {
+            spinnerAramaModu.setSelection(SeciliAramaModu);
         }
 
         Button btnUygula=(Button)view.findViewById(R.id.btnUygula);
@@ -294,7 +319,22 @@
             }
         });
 
+        ayarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only this dialog's own references are cleared.
+                if(AyarDialogu==ayarDialog){
+                    AyarDialogu=null;
+                    AyarAranacakAlanSpinner=null;
+                    AyarAramaModuSpinner=null;
+                }
+            }
+        });
+
         ayarDialog.setCancelable(true);
+        AyarDialogu=ayarDialog;
+        AyarAranacakAlanSpinner=spinnerAranacakAlan;
+        AyarAramaModuSpinner=spinnerAramaModu;
         ayarDialog.show();
     }
 
@@ -304,11 +344,22 @@
         getMenuInflater().inflate(R.menu.kayitlar_menu, menu);
         // Integer.MAX_VALUE lets the expanded search box take the whole toolbar width instead of
         // the default cap.
-        final SearchView searchView=(SearchView)menu.findItem(R.id.menu_ara).getActionView();
+        final MenuItem aramaItem=menu.findItem(R.id.menu_ara);
+        final SearchView searchView=(SearchView)aramaItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         final ImageView searchButton = (ImageView)searchView.findViewById(R.id.search_button);
         Drawable drawable=ContextCompat.getDrawable(this,R.drawable.ara_icon);
         searchButton.setImageDrawable(drawable);
+
+        // An active search, such as one restored in onCreate, is put back into the box before the
+        // listener is set: expanding the box empties its text, which would otherwise clear it.
+        if(!ArananStr.equals("")){
+            if(!aramaItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(ArananStr,false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -349,62 +400,79 @@
             // code, so add and edit refresh the list the same way.
             startActivityForResult(intent,1);
         }else if(item.getItemId()==R.id.menu_btn_ezberlenen_sifirla){
-            LayoutInflater layoutInflater=LayoutInflater.from(this);
-            View view=layoutInflater.inflate(R.layout.onay_dialog_layout, null);
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setView(view);
-            final AlertDialog onayDialog=builder.create();
-
-            ((TextView)view.findViewById(R.id.lblBaslik)).setText("EMİN MİSİNİZ?");
-            ((TextView)view.findViewById(R.id.lblIcerik)).setText("Ezberlenen kelimeler listesini sıfırlamak üzeresiniz...\nTüm kelimeler ezberlenmedi olarak işaretlenecek...\nİşleme devam edilsin mi?");
-
-            Button btnHayir=(Button)view.findViewById(R.id.btnHayir);
-            btnHayir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onayDialog.dismiss();
-                }
-            });
-
-            Button btnEvet=(Button)view.findViewById(R.id.btnEvet);
-            btnEvet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onayDialog.dismiss();
-
-                    //Veritabanı Update
-                    new DB(KayitlarActivity.this).komutCalistir("UPDATE kelime set EzberlenenKayit='0'");
-
-                    //Kelimeler Listesi Update
-                    for(int i=0; i<Kobra.Kelimeler.size(); i++){
-                        // The database write above has no WHERE, so every word loses the flag, not
-                        // only this category's words; the loop mirrors that in Kobra.Kelimeler
-                        // because the list is not reloaded from the database.
-                        if(Kobra.Kelimeler.get(i).getEzberlenenKayit()==1){
-                            Kobra.Kelimeler.get(i).setEzberlenenKayit(0);
-                        }
+            ezberlenenleriSifirlaSor();
+        }else if(item.getItemId()==R.id.MenuItemAramaAyarlari){
+            aramaAyarlariniYapilandir(Ayarlar.KelimeAramaAranacakAlan,Ayarlar.KelimeAramaAramaModu);
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before clearing every EzberlenenKayit flag. Kept apart from the menu handler so that a
+     * confirmation left open before a recreation can be shown again.
+     */
+    private void ezberlenenleriSifirlaSor(){
+        LayoutInflater layoutInflater=LayoutInflater.from(this);
+        View view=layoutInflater.inflate(R.layout.onay_dialog_layout, null);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setView(view);
+        final AlertDialog onayDialog=builder.create();
+
+        ((TextView)view.findViewById(R.id.lblBaslik)).setText("EMİN MİSİNİZ?");
+        ((TextView)view.findViewById(R.id.lblIcerik)).setText("Ezberlenen kelimeler listesini sıfırlamak üzeresiniz...\nTüm kelimeler ezberlenmedi olarak işaretlenecek...\nİşleme devam edilsin mi?");
+
+        Button btnHayir=(Button)view.findViewById(R.id.btnHayir);
+        btnHayir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onayDialog.dismiss();
+            }
+        });
+
+        Button btnEvet=(Button)view.findViewById(R.id.btnEvet);
+        btnEvet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onayDialog.dismiss();
+
+                //Veritabanı Update
+                new DB(KayitlarActivity.this).komutCalistir("UPDATE kelime set EzberlenenKayit='0'");
+
+                //Kelimeler Listesi Update
+                for(int i=0; i<Kobra.Kelimeler.size(); i++){
+                    // The database write above has no WHERE, so every word loses the flag, not
+                    // only this category's words; the loop mirrors that in Kobra.Kelimeler
+                    // because the list is not reloaded from the database.
+                    if(Kobra.Kelimeler.get(i).getEzberlenenKayit()==1){
+                        Kobra.Kelimeler.get(i).setEzberlenenKayit(0);
                     }
-
-                    // Shown rows come from the typed search, so it is run again.
-                    if(!ArananStr.equals("")){
-                        kayitlariFiltrele(ArananStr,false);
-                    }
-
-                    // Redraws whatever rows the adapter now holds, after either path above.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            // Not cancelable, so back or an outside tap cannot close it; only Evet or Hayır
-            // dismisses it.
-            onayDialog.setCancelable(false);
-            onayDialog.show();
-
-        }else if(item.getItemId()==R.id.MenuItemAramaAyarlari){
-            aramaAyarlariniYapilandir();
-        }
-
-        return true;
+                }
+
+                // Shown rows come from the typed search, so it is run again.
+                if(!ArananStr.equals("")){
+                    kayitlariFiltrele(ArananStr,false);
+                }
+
+                // Redraws whatever rows the adapter now holds, after either path above.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        onayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(SifirlaDialogu==onayDialog){
+                    SifirlaDialogu=null;
+                }
+            }
+        });
+
+        // Not cancelable, so back or an outside tap cannot close it; only Evet or Hayır
+        // dismisses it.
+        onayDialog.setCancelable(false);
+        SifirlaDialogu=onayDialog;
+        onayDialog.show();
     }
 
     @Override
@@ -419,4 +487,53 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_ARANAN,ArananStr);
+
+        // The spinner positions are kept as shown, even if Uygula has not been pressed.
+        if(AyarDialogu!=null && AyarDialogu.isShowing()){
+            outState.putBoolean(DURUM_AYAR_DIALOG_ACIK,true);
+            outState.putInt(DURUM_AYAR_ARANACAK_ALAN,AyarAranacakAlanSpinner.getSelectedItemPosition());
+            outState.putInt(DURUM_AYAR_ARAMA_MODU,AyarAramaModuSpinner.getSelectedItemPosition());
+        }
+        if(SifirlaDialogu!=null && SifirlaDialogu.isShowing()){
+            outState.putBoolean(DURUM_SIFIRLA_DIALOG_ACIK,true);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the search is run again without scrolling, so
+     * the list can restore its own position, and open dialogs are shown again.
+     */
+    private void durumuGeriYukle(Bundle Durum){
+        String KayitliAranan=Durum.getString(DURUM_ARANAN,"");
+        if(!KayitliAranan.equals("")){
+            kayitlariFiltrele(KayitliAranan,false);
+        }
+
+        if(Durum.getBoolean(DURUM_AYAR_DIALOG_ACIK,false)){
+            aramaAyarlariniYapilandir(
+                    Durum.getInt(DURUM_AYAR_ARANACAK_ALAN,Ayarlar.KelimeAramaAranacakAlan),
+                    Durum.getInt(DURUM_AYAR_ARAMA_MODU,Ayarlar.KelimeAramaAramaModu));
+        }
+        if(Durum.getBoolean(DURUM_SIFIRLA_DIALOG_ACIK,false)){
+            ezberlenenleriSifirlaSor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the activity so their windows do not outlive it; on a
+        // recreation their state has already been kept by onSaveInstanceState.
+        if(AyarDialogu!=null){
+            AyarDialogu.dismiss();
+        }
+        if(SifirlaDialogu!=null){
+            SifirlaDialogu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
